Queries that join the Person tables break when attaching perDb fails. If perDb is still attached because a countRows call kept the connection open, the query silently returns nothing. If perDb was never attached, for example inside a transaction, the cleanup throws a second error to the caller and leaves the connection open. Queries should reuse an existing attachment, and cleanup should always close the connection.

queryRows always starts with ATTACH of personPath as perDb. It only detaches and closes in its finally block when useCount falls to zero. countRows shares useCount but is not synchronized. So a queryRows call can end while a countRows call on another thread still holds the count above zero. In that case perDb stays attached on the open connection. If the next queryRows starts before countRows closes, its ATTACH fails with "database perDb is already in use". The catch only logs, so the caller gets an empty list even though the rows exist.

The opposite case is worse. When ATTACH fails and perDb is not attached at all, the finally block still runs DETACH when useCount is zero. That can happen inside a transaction opened by beginTransaction, where SQLite refuses to attach. DETACH then throws "no such database: perDb" out of the finally block, past the catch that was meant to swallow errors. db.close() on the next line never runs, so a caller of queryDevices or findName gets an exception and the connection stays open.

I want queryRows to know whether perDb is really attached. Before attaching, it reads PRAGMA database_list and looks for a database named perDb in column 1, the name column. If perDb is present, the query reuses it. Otherwise it attaches and records that it did. I considered only catching the ATTACH failure, but that still returns an empty list in the already-attached case. I also considered skipping ATTACH when useCount is above one, but useCount does not show whether the connection that held it ran a query that attached. Asking SQLite directly is the reliable check. In the finally block, DETACH runs only when perDb is known to be attached. It sits in its own try so that db.close() always runs when useCount reaches zero. Closing the connection drops any attachment anyway, so skipping DETACH after a failed check loses nothing.

Edge cases: synchronized still keeps two queryRows calls from interleaving, so the flag is per call and safe. If the PRAGMA query itself throws, the flag stays false. The existing catch logs it and the connection is still closed. Callers get the same results as today whenever attaching succeeds, and the early empty return still goes through the finally block. A test should open a transaction with beginTransaction, call queryDevices, and check that it returns without throwing. A second test should call queryRows twice while useCount is held above zero and check that the second call still returns the joined rows.

For example, take two queryRows calls while a countRows is in flight, with useCount at 2 during the second call. Today the second ATTACH fails and queryDevices("", false) returns an empty list. With the new check it finds perDb and returns every info row joined to data and customize_name. Inside a transaction, findName("x") now returns null after logging, instead of throwing out of the finally block.

@@ -92,10 +92,23 @@
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		
 		SQLiteDatabase db = this.getReadableDatabase();
+		boolean attached = false;
 	
 		try {
 			// 附加 Person 数据库，查询时可联合 data 和 customize_name 表
-			db.execSQL("ATTACH DATABASE '" + personPath + "' AS 'perDb'");
+			// perDb may still be attached when an earlier queryRows ended while countRows kept the
+			// connection open; attaching it again would fail, so the existing attachment is reused.
+			Cursor databases = db.rawQuery("PRAGMA database_list", null);
+			while (databases.moveToNext()) {
+				if ("perDb".equals(databases.getString(1))) {
+					attached = true;
+				}
+			}
+			databases.close();
+			if (!attached) {
+				db.execSQL("ATTACH DATABASE '" + personPath + "' AS 'perDb'");
+				attached = true;
+			}
 			
 			Cursor cursor = db.rawQuery(sql, null);
 			String[] columns = cursor.getColumnNames();
@@ -137,8 +150,17 @@
 			useCount -= 1;
 			// Only the last active caller detaches perDb and closes, so a caller still using the
 			// connection keeps it.
+			// perDb is detached only when it is known to be attached, and the connection is closed
+			// even if detaching fails.
 			if(useCount == 0 && db.isOpen()){
-				db.execSQL("DETACH DATABASE 'perDb'");
+				if (attached) {
+					try {
+						db.execSQL("DETACH DATABASE 'perDb'");
+					}
+					catch (SQLException e) {
+						Log.e("TTTTT",e.getMessage());
+					}
+				}
 				db.close();
 			}
 		}
